The two nested parts of the homepage result, the user's resume and the user's direction, are awkward to use. Both are inner classes, so nobody can create one without first having a homepage body, and reflection-based mappers cannot build them on their own. The direction is worse: it has no accessors at all, so code outside its package can neither read nor set its id, occupation id or name. Both parts should be creatable on their own and fully readable and writable from any package. The existing JSON shape and property names must stay the same.

Right now `HomepageResultBody` declares `recordUserResume` and `UserDirection` as plain `public class` members without `static`. The header comment and the comment on `recordUserResume` already admit what that means. Every instance carries a hidden reference to an enclosing `HomepageResultBody`. `new HomepageResultBody.recordUserResume()` does not compile outside the outer class, because Java insists on an enclosing instance. Reflection-based creation also has no ordinary no-argument constructor to call, since the compiler-generated one takes the outer object as a parameter.

`UserDirection` is in a worse state. Its comment says it has no accessors and that its three fields are package-private. The field comment adds that, with no setters, the fields keep their defaults of 0 and null unless same-package code or reflection assigns them. Outside `com.galvirex.net.result`, a holder of a `UserDirection` obtained from `getUserDirection()` can do nothing with it. `direction_id`, `occupation_id` and `direction_name` are unreachable. It is a value type that nobody outside the package can read.

None of the nested types actually uses its enclosing instance. No field or method in either class touches `toUserInfo`, `priorityExist` or any other outer member. The outer link is accidental: a missing `static` keyword, not a design choice. That points to the real fix. Both classes become `public static class`, so they are ordinary value holders nested only for naming.

I can see a narrower alternative. I could leave them inner and add factory methods on `HomepageResultBody` that call `this.new UserDirection()`. That keeps the accidental coupling, still leaves reflection-based mappers without a usable constructor, and forces callers to build a throwaway outer object just to get a direction. Another option is to make the `UserDirection` fields public. That would expose them, but it would break the getter/setter style that every other class in the file follows, and bean-style tools that look for accessors would still see nothing. Accessors in the same style as `recordUserResume` are the consistent choice.

So `UserDirection` gets `getDirection_id`/`setDirection_id`, `getOccupation_id`/`setOccupation_id` and `getDirection_name`/`setDirection_name`. The underscore names mirror `getHit_co` and `getView_co` in the resume class, so a property-based mapper derives the same property names from the accessors as from the fields. The fields themselves stay package-private. Any same-package code that probably reads them directly today keeps working, and the class comment says so.

Both classes also get constructors. Each gets an explicit public no-argument constructor that leaves everything at 0 and null, exactly as the implicit one does today. I must write it out, because adding a second constructor would otherwise remove the implicit one. Reflection-based mappers need that no-argument form, and I note this in a short comment so nobody deletes it later as dead code. Each also gets an all-fields constructor. For `recordUserResume` that is `uid`, `personaldetails`, `hit_co`, `view_co`, `invite_co`, `plus_co` and `time`, in declaration order. For `UserDirection` it is `direction_id`, `occupation_id` and `direction_name`. Parameters use the field names and assign through `this.`, matching the setters.

One example shows the difference. Today, code in another package that writes `new HomepageResultBody.UserDirection()` is rejected with the "an enclosing instance is required" error. Code that writes `body.new UserDirection()` compiles, but afterwards cannot read or set `direction_id` at all. After the change, `new HomepageResultBody.UserDirection(3, 12, "design")` compiles anywhere, and `getDirection_id()` returns 3, `getOccupation_id()` returns 12 and `getDirection_name()` returns "design". `new HomepageResultBody.UserDirection()` gives 0, 0 and null, the same defaults as before.

The resume behaves the same way. Today `new HomepageResultBody.recordUserResume()` does not compile outside the outer class. After the change, `new HomepageResultBody.recordUserResume(7, "text", 1, 2, 0, 0, "2020-01-01")` yields `getUid()` 7, `getHit_co()` 1, `getView_co()` 2, `getInvite_co()` 0 and `getTime()` "2020-01-01". The `time` field remains a raw `String`, and its existing comment about leaving date format to the caller stays true. The constructor passes the string through untouched.

Compatibility needs care on one point. A qualified creation such as `body.new recordUserResume()` is illegal for a static nested class, so any such expression would stop compiling. As far as I know nothing in the program does that, but it still has to be checked before merging. All other uses keep working: type references like `HomepageResultBody.recordUserResume`, the fully qualified type in `getRecordUserResume`/`setRecordUserResume`, and the field declared as `recordUserResume recordUserResume`. The comment on that field, about the accessors spelling out the full type name, stays accurate, so I leave it alone.

The serialized shape should not move. The only field that disappears is the compiler's synthetic outer reference. Reflection-based serializers usually skip synthetic fields, so the JSON properties stay `uid`, `personaldetails`, `hit_co` and so on, and `direction_id`, `occupation_id`, `direction_name`. The new accessors introduce no property names beyond the existing fields. Nothing else in the outer class changes: the getters and setters for the flags, city, remark, login and works, including the oddly named `getReocrdsUserWorks` pair, stay as they are.

Four comments would become false, and I rewrite each. The file header no longer describes inner classes tied to an enclosing instance. It now says the resume and direction are static nested classes that can be built and filled on their own. The comment on `recordUserResume` no longer claims reflection needs an outer instance. The `UserDirection` class comment and its field comment no longer say there are no accessors or setters. Instead they say the fields keep their defaults until a constructor, a setter, same-package code or reflection assigns them.

Edge cases are mild. Null strings are accepted by the constructors and setters just as they were by field assignment. No validation is added, because the class never validated before, and rejecting values now could break deserialization of existing responses. Negative counts are likewise passed through unchanged.

A test should pin down several things. `new HomepageResultBody.UserDirection()` and `new HomepageResultBody.recordUserResume()` compile and instantiate from a class outside `com.galvirex.net.result`, with all numbers 0 and all strings null. The all-fields constructors round-trip through the matching getters for the example values above. Each new setter is observed by its getter. A reflective `getDeclaredConstructor().newInstance()` on both nested classes succeeds without an outer object. Finally, a serialize/deserialize round trip of a populated `HomepageResultBody` produces the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown on a user's homepage: the target user's info and login record, two int
  * flags, a direction, a city, a remark, a resume and a list of works, all behind plain getters and
- * setters. The resume and direction are inner, non-static classes, so each instance is tied to an
- * enclosing HomepageResultBody and cannot be created with new without one.
+ * setters. The resume and direction are static nested classes with their own constructors and
+ * accessors, so they can be built, read and filled on their own, without an enclosing
+ * HomepageResultBody, by same-package code, other packages and reflection-based mappers alike.
  */
 package com.galvirex.net.result;
 
@@ -110,10 +111,10 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to its enclosing HomepageResultBody;
-     * reflection-based creation needs that outer instance.
-     */
-    public class recordUserResume {
+     * A static nested class, so an instance holds no reference to any HomepageResultBody and can
+     * be created with new, or by reflection through its no-argument constructor, on its own.
+     */
+    public static class recordUserResume {
 
         int uid;
         String personaldetails;
@@ -126,6 +127,24 @@
          */
         String time;
 
+        /**
+         * Leaves every counter at 0 and both strings null, as before; reflection-based mappers
+         * rely on this constructor.
+         */
+        public recordUserResume() {
+        }
+
+        public recordUserResume(int uid, String personaldetails, int hit_co, int view_co,
+                                int invite_co, int plus_co, String time) {
+            this.uid = uid;
+            this.personaldetails = personaldetails;
+            this.hit_co = hit_co;
+            this.view_co = view_co;
+            this.invite_co = invite_co;
+            this.plus_co = plus_co;
+            this.time = time;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -184,16 +203,54 @@
     }
 
     /**
-     * UserDirection has no accessors. Its fields are package-private, so only code in
-     * com.galvirex.net.result can read them directly.
-     */
-    public class UserDirection {
-        /**
-         * With no setters either, these fields keep their defaults of 0 and null unless
+     * A static nested class with constructors, getters and setters, so code outside
+     * com.galvirex.net.result can create a direction and read or change its fields. The fields
+     * stay package-private for same-package code that already reads them directly.
+     */
+    public static class UserDirection {
+        /**
+         * These fields keep their defaults of 0 and null until a constructor, a setter,
          * same-package code or reflection assigns them.
          */
         int direction_id;
         int occupation_id;
         String direction_name;
+
+        /**
+         * Leaves both ids at 0 and the name null, as before; reflection-based mappers rely on
+         * this constructor.
+         */
+        public UserDirection() {
+        }
+
+        public UserDirection(int direction_id, int occupation_id, String direction_name) {
+            this.direction_id = direction_id;
+            this.occupation_id = occupation_id;
+            this.direction_name = direction_name;
+        }
+
+        public int getDirection_id() {
+            return direction_id;
+        }
+
+        public void setDirection_id(int direction_id) {
+            this.direction_id = direction_id;
+        }
+
+        public int getOccupation_id() {
+            return occupation_id;
+        }
+
+        public void setOccupation_id(int occupation_id) {
+            this.occupation_id = occupation_id;
+        }
+
+        public String getDirection_name() {
+            return direction_name;
+        }
+
+        public void setDirection_name(String direction_name) {
+            this.direction_name = direction_name;
+        }
     }
 }
